The stop-monitoring confirmation names the default printer, but the name is read once when the dialog is built and never again. If the default printer changes while the question is open, or while the app is in the background, the user is asked about one printer while a different one is the default. The dialog also fails outright when it is built with no default printer.

The question should always name the current default printer for as long as it is on screen. If there is no default printer, the dialog should close itself without stopping anything.

The dialog reads the machine name of the default printer at the top of onCreateDialog, formats it into the challenge_stop_monitoring string and sets that string on the body view before returning. The comment there says as much: the name is fixed into the text at this point. Nothing refreshes it later. For a confirmation this matters more than for a passive label, because the name is the only thing telling the user what they are agreeing to stop.

The second problem has the same cause. Since the name is needed while the dialog is being built, getDefaultPrinter().getMachineName() is called with no allowance for a missing printer. If getDefaultPrinter() returns null, which is probably possible before a printer is chosen or when the platform recreates the fragment in a fresh process, building the dialog throws a NullPointerException. There is nothing sensible to ask in that state, so a dialog that goes away is a better answer than a crash or a question with an empty name in it.

I want to take the text out of construction and tie it to the time the dialog is visible. onCreateDialog then only inflates the layout, finds the body view and keeps it in a field. One private method works out the current name and sets the text. onStart is the natural first caller: it runs after the dialog has been created, and again each time the user comes back to the app, so a printer switched in the meantime is picked up on return. super.onStart() has to come first, because that is where the support library shows the dialog, and a self-dismissal should act on a dialog that is already set up.

That leaves changes that happen while the dialog stays in front. This class already sends an UPDATE_ACTIONVIEW broadcast through LocalBroadcastManager, so the app has a signal for printer display state changing. Other code probably sends it when the default printer changes too, though that still has to be checked. Listening for it costs a small receiver and an intent filter. The alternative, a timer that re-reads the name, would wake up constantly for something that rarely changes, and a new callback on PrinterManager would reach well outside this dialog. If a change is made without that broadcast while the dialog is in front, the text stays as it was until the next onStart, which is no worse than now.

Registration goes in onStart and removal in onStop, so the receiver lives exactly as long as the dialog can be seen. Registering in onStart before the first refresh leaves no gap in which an update could slip past. Since the class both sends and receives the action, the string should live in one constant with the value unchanged, so existing receivers elsewhere keep matching it.

Take a dialog opened while the default printer is called Alpha. Today the body is formatted with Alpha, and if the default becomes Beta while the app is in the background, the user returns to a question that still says Alpha. With the refresh in onStart, the first showing still says Alpha, and the return formats the same string resource with Beta. If instead there is no default printer when the dialog is created, today's code throws inside onCreateDialog; afterwards creation succeeds, onStart finds null and the dialog dismisses itself.

For the dismissal I prefer dismissAllowingStateLoss() over dismiss(). The method can be reached from a broadcast as well as from onStart, and losing the record of this removal is harmless: if the fragment were restored without a default printer, onStart would simply close it again. The dialog also receives its own broadcast if the fragment has not stopped yet when it is delivered. That is harmless too, since it either rewrites the body of a dialog that is on its way out or asks for a dismissal that is already under way.

Callers need no change. UtilitiesFragment creates the dialog with the no-argument constructor, and that stays. With a default printer in place, the wording comes from the same resource and the same format call, so the opening text is identical. The cancel button and its null listener are untouched, and closing for lack of a printer does not go through the Stop handler, so it turns nothing off. The header comment credits onCreateDialog with putting the name in the text, so it has to be reworded.

A test should pin down four things: the body names the default printer after the first start; it names the new one after a stop and restart with a different default; it changes on an UPDATE_ACTIONVIEW broadcast while started; and with no default printer the dialog is gone while the printer client has not been stopped. It is also worth checking that a broadcast sent after onStop leaves the body alone, since that shows the receiver is really removed.

@@ -1,7 +1,8 @@
 /*
  * Confirms stopping the monitoring of the default printer; on confirmation it shuts down the
- * printer connection and closes the host activity. onCreateDialog puts the default printer's
- * machine name into the body text. It also caches the application object and a preferences editor
+ * printer connection and closes the host activity. The body text names the default printer and is
+ * kept current while the dialog is on screen; without a default printer the dialog closes itself.
+ * onCreateDialog also caches the application object and a preferences editor
  * for the Stop handler. That handler turns off the app's monitoring state, stops the camera and
  * the printer client, stores "monitoring_stopped" in the "Prefs" preferences and broadcasts an
  * action-view update.
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,19 +30,22 @@
 
 public class StopMonitoringDialogFragment extends DialogFragment {
 
+    private static final String ACTION_UPDATE_ACTIONVIEW = "UPDATE_ACTIONVIEW";
+
     private Typeface typeface;
     private QuadaNorMobileApp app;
     private SharedPreferences.Editor prefsEditor;
+    private TextView dialogBodyView;
+
+    private final BroadcastReceiver actionViewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDefaultPrinter();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // This runs when the dialog is created, so a default printer must already exist. The name
-        // is fixed into the text at this point.
-        final String defaultPrinterName = PrinterManager.getInstance().getDefaultPrinter().getMachineName();
-
-        String dialogBody = String.format(
-                getString(R.string.challenge_stop_monitoring), defaultPrinterName);
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Antenna-Regular.otf");
 
@@ -73,16 +79,48 @@
                 .setNegativeButton(R.string.alert_cancel, null)
                 .create();
 
-        TextView dialogBodyView = (TextView) view.findViewById(R.id.dialogBody);
-        dialogBodyView.setText(dialogBody);
+        // The text itself is filled in by onStart.
+        dialogBodyView = (TextView) view.findViewById(R.id.dialogBody);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                actionViewReceiver, new IntentFilter(ACTION_UPDATE_ACTIONVIEW));
+
+        // Updates sent while the dialog was off screen are missed, so read the printer here too.
+        showDefaultPrinter();
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionViewReceiver);
+
+        super.onStop();
+    }
+
+    private void showDefaultPrinter() {
+        final PrinterManager printerManager = PrinterManager.getInstance();
+
+        // Without a default printer there is nothing to ask about.
+        if (printerManager.getDefaultPrinter() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        dialogBodyView.setText(String.format(
+                getString(R.string.challenge_stop_monitoring),
+                printerManager.getDefaultPrinter().getMachineName()));
     }
 
     private void notifyActionViewUpdate() {
         // The broadcast stays inside this app. Only receivers registered for "UPDATE_ACTIONVIEW"
         // with LocalBroadcastManager get it.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("UPDATE_ACTIONVIEW"));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_UPDATE_ACTIONVIEW));
     }
 
 }
